In the whiteboard view, only JavaScript alert() gets our own native dialog. A page that calls confirm() or prompt() falls back to the WebView's default dialogs, which look different and do not report button clicks to the tracker.

Please give confirm() and prompt() native dialogs that match the alert one, titled "Confirm" and "Prompt", with OK and Cancel, closable only through those buttons. The page must receive the user's answer, including the prompt text, and must count as cancelled if the dialog cannot be shown. Alert should stay as it is.

The chrome client takes over one of the three JavaScript dialogs. For an alert it builds an AlertDialog titled "Alert", shows the page's message, reports the OK click through Tracker.onClick and then calls result.confirm(). The header comment describes the same scope, since it says that JS alerts become native dialogs and mentions no other kind.

A page that calls confirm() or prompt() therefore gets whatever WebChromeClient does by default. Its default methods return false, which leaves the request to the WebView's built-in handling. The user sees a dialog with a different title and different cancel behaviour, and the click never reaches Tracker. Both calls ask the user for a decision or some text, so on a whiteboard page they matter at least as much as an alert.

The natural fix is to override onJsConfirm and onJsPrompt next to the alert handler. The alternative is to have the page draw its own dialogs and talk to native code through the bridge, but that needs a change in the web page and a new message. The standard callbacks already carry the message, the default value and a result object, so nothing beyond this client has to know about the feature.

All three dialogs share a title, a message, a tracked OK button and setCancelable(false). Writing that block three times would invite the copies to drift apart, so I move it into a private jsDialogBuilder, which takes the title and an action to run on OK. The alert passes "Alert" and result.confirm(), and then calls create() and show() as it does now. Its title, text, button and click order stay the same.

Confirm and prompt also need a way to refuse, so a second helper, showWithCancel, adds a Cancel button. It reports the click to Tracker first, as the OK button does, and then calls result.cancel(). On the page, that makes confirm() return false and prompt() return null, which is what scripts expect from a refusal.

Take a page that runs confirm("Delete page?"). Under the present lines the client has no handling for it, so the built-in dialog appears and Tracker records nothing. Under the new lines a dialog titled "Confirm" shows "Delete page?" with OK and Cancel. OK makes the script continue with true, and Cancel makes it continue with false.

For prompt("Page name", "Page 2") the new dialog is titled "Prompt", shows "Page name" and holds a single-line EditText that already contains "Page 2". If the user presses OK without typing, the page receives "Page 2". If the user clears the field and presses OK, it receives an empty string, which stays distinct from the null that Cancel produces. The field text is read inside the OK action, so the page gets what is there at the moment of the click and not the initial value.

I declare defaultValue as String? because a script may omit the second argument, and I would rather not depend on how each WebView version reports that. EditText accepts null in setText and simply stays empty. I also turn on select-all-on-focus, so that typing replaces the suggestion, which is how browser prompts usually behave. The single-line setting fits prompt(), which asks for one short value.

Cancellation by the back key needs a deliberate choice. The built-in dialogs can normally be dismissed with back, whereas our alert cannot. I keep setCancelable(false) for the new dialogs as well, because an accidental tap outside should not throw away typed text, and because the family of dialogs should behave alike. Cancel is always available as a button, so the user is never trapped. This is a visible difference for confirm and prompt, and it is why the wanted behaviour says that only the buttons close them.

Showing a dialog can fail. If the view's context is not backed by a live Activity window, show() throws WindowManager.BadTokenException. As far as I know, the built-in handling cancels the request when it has no Activity to work with, so taking over confirm and prompt without a safeguard could turn a quiet cancel into a crash. showWithCancel therefore catches that exception, logs it with RoomLog.e and calls result.cancel(). It still returns true, because the request has been answered by then. I do not put the alert through this path, since its behaviour is not part of this request.

Returning true means that the client takes responsibility for answering, and the script stays blocked until the result object is used. Every normal way out of the new dialogs answers it: OK confirms, Cancel cancels, and a failed show() cancels. One case remains as it is for alerts: if the Activity is destroyed while a dialog is open, no button is pressed and this code sends no answer. By then the page is most likely going away too, so I leave that case alone.

The rest is small. The new code needs imports for WindowManager, JsPromptResult and EditText, and the header comment has to name confirms and prompts, since its present wording would become too narrow. The titles are plain English literals, like the existing "Alert", while the button labels come from the platform's own android.R.string.ok and android.R.string.cancel. The constructor of FixWebChromeClient keeps its parameters. Elsewhere in the program, the annotation controller accepts a NEWhiteboardView in setupCanvas and resetCanvas, and neither signature is affected.

A test should call the client directly with a mocked JsResult and JsPromptResult. For confirm, it should check that OK leads to confirm(), that Cancel leads to cancel(), and that each is called exactly once. For prompt, it should cover an untouched default such as "Page 2", an edited value, a cleared field and a null default. A context without a window should lead to cancel() and no exception. One more check should pin the alert to its "Alert" title and its single OK button, because it now goes through the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Provides a JavaScript-enabled WebView for the whiteboard page and turns browser callbacks into
  * native behaviour. Its init turns on JavaScript and lets media play without a user gesture. It
- * then installs a chrome client that shows JS alerts as native dialogs and sends file-chooser
- * requests back into this view. The view passes those requests to the bridge given through
+ * then installs a chrome client that shows JS alerts, confirms and prompts as native dialogs, and
+ * sends file-chooser requests back into this view, which passes them to the bridge given through
  * setWhiteboardJsBridge. A web client logs SSL errors, cancels the request and shows a dialog. If
  * no bridge is set when a page opens a file picker, the request is declined.
  */
@@ -14,12 +14,15 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.WindowManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.bytedance.applog.tracker.Tracker
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
@@ -55,6 +58,10 @@
     ) ?: false
   }
 
+  /**
+   * Answers the page's alert, confirm and prompt calls with native dialogs that share one look, and
+   * hands file-chooser requests to [showFileChooser].
+   */
   internal class FixWebChromeClient(
     private val context: Context,
     private val showFileChooser: (ValueCallback<Array<Uri>>, FileChooserParams) -> Boolean
@@ -67,19 +74,41 @@
       message: String,
       result: JsResult
     ): Boolean {
-      AlertDialog.Builder(view.context).let {
-        it.setTitle("Alert")
-        it.setMessage(message)
-        it.setPositiveButton(android.R.string.ok) { dialog, which ->
-          Tracker.onClick(dialog, which)
-          result.confirm()
-        }
-        it.setCancelable(false)
-        it.create()
-      }.show()
+      jsDialogBuilder(view.context, "Alert", message) { result.confirm() }.create().show()
       // Returning true marks the alert as handled, so the page waits until OK calls confirm.
       // Because cancel is disabled, OK is the only way to close it.
       return true
+    }
+
+    // 处理 js confirm
+    override fun onJsConfirm(
+      view: WebView,
+      url: String,
+      message: String,
+      result: JsResult
+    ): Boolean {
+      val builder = jsDialogBuilder(view.context, "Confirm", message) { result.confirm() }
+      return showWithCancel(builder, result)
+    }
+
+    // 处理 js prompt
+    override fun onJsPrompt(
+      view: WebView,
+      url: String,
+      message: String,
+      defaultValue: String?,
+      result: JsPromptResult
+    ): Boolean {
+      val input = EditText(view.context).apply {
+        setSingleLine()
+        setText(defaultValue)
+        setSelectAllOnFocus(true)
+      }
+      val builder = jsDialogBuilder(view.context, "Prompt", message) {
+        result.confirm(input.text.toString())
+      }
+      builder.setView(input)
+      return showWithCancel(builder, result)
     }
 
     private var whiteboardJsBridge: WhiteboardJsBridge? = null
@@ -95,6 +124,41 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
       Tracker.onProgressChanged(this, view, newProgress)
       super.onProgressChanged(view, newProgress)
+    }
+
+    /** The parts all JS dialogs share. Only their buttons can close them. */
+    private fun jsDialogBuilder(
+      context: Context,
+      title: String,
+      message: String,
+      onOk: () -> Unit
+    ): AlertDialog.Builder {
+      return AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { dialog, which ->
+          Tracker.onClick(dialog, which)
+          onOk()
+        }
+        .setCancelable(false)
+    }
+
+    /**
+     * Adds a cancel button and shows the dialog. If there is no window to show it in, the request
+     * is cancelled so that the page does not wait for an answer.
+     */
+    private fun showWithCancel(builder: AlertDialog.Builder, result: JsResult): Boolean {
+      builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+        Tracker.onClick(dialog, which)
+        result.cancel()
+      }
+      try {
+        builder.show()
+      } catch (e: WindowManager.BadTokenException) {
+        RoomLog.e(TAG, "$e")
+        result.cancel()
+      }
+      return true
     }
   }
 
